When an audio message in the lesson history is recalled, the audio message before it still points to it as the next one to play, so following the chain leads straight to a message that has been withdrawn. After a successful recall, the chain should go on to the next audio message that has not been recalled, or end if none follows, and stay that way as older pages load.

The audio chain is built in linkAudioMessages, which collects the type-2 entries in list order and points each one's nextAudioMessage at the one after it. A successful recall in deleteMessage does nothing but hide the loading state and call view.markMessageSent(message). The chain is left alone, so the audio message before the recalled one still leads to it. Whatever plays the audio in sequence probably follows nextAudioMessage, in which case a withdrawn message is still the next thing heard.

The obvious fix is to take the recalled message out of messages, but I don't want to do that. The view probably still displays or marks that entry, and it may share list objects with the presenter, so removing it could shift rows underneath the view. Patching only the predecessor's link at recall time is too weak as well, because the chain is rebuilt from the list and the next rebuild would restore the old link. I prefer to remember which messages were recalled and let the linking step itself pass over them. Every later rebuild then gives the same answer.

Walking the collected audio from the end makes this simple. I carry the nearest following message that is not recalled, assign it to each entry, and replace it only when the current entry has not been recalled. Take audio A, B and C with B recalled. Today the links are A to B and B to C, and they stay so after the recall. With the change, A points to C and B also points to C, so playback that happens to be on B at that moment can still move on. If C is then recalled too, A and B both end with null.

That last case shows a second thing that has to change. The present loop breaks at the final entry and leaves its nextAudioMessage untouched. With A and B where B is recalled, merely skipping B would make A the final entry, and it would keep its stale link to B. Assigning null explicitly closes that gap. The side effect is that the last audio message always ends the chain instead of keeping an earlier value, so the method comment has to say so. Without any recall, the links between the other entries come out as they do now.

The relinking belongs in the success branch only, before the view is told, so that the view sees the updated links. A failed recall leaves the chain intact. Recalling a text message merely rebuilds the same links. The lookup uses contains, so it relies on the view passing back the same message object, or an equal one, which is probably so but worth checking. Tests should pin down a recall in the middle, at the end and of two neighbours, a failed recall, and a further page arriving after a recall.

@@ -45,6 +45,12 @@
      */
     private List<TXWLMessageModel> messages = new ArrayList<>();
     private List<TXWLMessageModel> audioMessages = new ArrayList<>();
+
+    /**
+     * Messages recalled successfully from this screen. They stay in the paged list, but no audio
+     * message links to them any more.
+     */
+    private final List<TXWLMessageModel> recalledMessages = new ArrayList<>();
 
     private List<TXWLMessageModel> historyMessages;
 
@@ -172,8 +178,9 @@
 
     /**
      * Rebuilds audioMessages from the type-2 entries in list order and chains each to the
-     * following one. Audio at positions 1, 4 and 6 gives links from 1 to 4 and from 4 to 6, while
-     * the last keeps whatever nextAudioMessage it had.
+     * following one that has not been recalled. Audio at positions 1, 4 and 6 gives links from 1
+     * to 4 and from 4 to 6; once 4 is recalled, both 1 and 4 link to 6. A message with no such
+     * follower gets a null nextAudioMessage.
      */
     private void linkAudioMessages() {
         synchronized (LOCK) {
@@ -186,12 +193,13 @@
                     audioMessages.add(message);
                 }
             }
-            int size = audioMessages.size();
-            for (int index = 0; index < size; index++) {
-                if (index < size - 1) {
-                    audioMessages.get(index).nextAudioMessage = audioMessages.get(index + 1);
-                } else {
-                    break;
+            // Walk backwards, carrying the nearest following message that is not recalled.
+            TXWLMessageModel next = null;
+            for (int index = audioMessages.size() - 1; index >= 0; index--) {
+                TXWLMessageModel message = audioMessages.get(index);
+                message.nextAudioMessage = next;
+                if (!recalledMessages.contains(message)) {
+                    next = message;
                 }
             }
         }
@@ -284,6 +292,9 @@
             public void onDataBack(ApiResult apiResult, Object o) {
                 view.hideLoading();
                 if (0L == apiResult.code) {
+                    // Relink first, so the view already sees an audio chain without this message.
+                    recalledMessages.add(message);
+                    linkAudioMessages();
                     view.markMessageSent(message);
                 } else if (apiResult.isFatal()) {
                     apiResult.showDefaultError();
